The option endpoint tests cover only the happy path for ids and only the crudest validation. Nothing checks what happens when an id matches no option on lookup, on edit, or when every id in a bulk delete is unknown. The constraint test sends a body missing two fields at once, so it cannot tell whether each field is required on its own. The group listing is only checked for the group that has several entries. I want cases that pin down unknown-id handling, per-field validation and group separation, so a regression in any of them shows up.

The suite has three tests. `createsListsAndFindsOptions` creates two payment-type options and one channel option, searches the payment-type group, lists that group and looks one option up by id. `editsAndDeletesOptions` renames an option and bulk-deletes it together with an id 1000 past it. `checksTheConstraintsOfEachAction` sends one bad request per action. Together they leave several promises of the endpoints untested.

The first gap is unknown ids. A 404 with the message `option.error.notFound` is checked only after a real option has been deleted. Nothing asks for an id that never existed, and nothing checks that editing such an id is refused rather than quietly creating or updating something. The mixed delete shows that unknown ids are skipped when a real id comes with them. It does not show what happens when all the ids are unknown, or that the surviving data is untouched. I want a dedicated test for this, placed between the two existing behavioural tests, and the file header should say what the tests now expect of unknown ids.

In that test I create one option, "Prepaid" in payment-type with code 1, and derive `unknown` as its id plus 1000. This is the same offset the existing delete test already treats as matching nothing. Looking up `unknown` must answer 404 with `option.error.notFound`. Putting a complete, valid body to `unknown` must answer the same. For that body I use code "3" and name "Other" rather than copying Prepaid's group and code. Otherwise a duplicate-code rule in the service could answer 400 first and mask the missing-id check.

The all-unknown delete then sends an `OptionDTO` whose ids are just `List.of(unknown)`. Today the only evidence for this case is the mixed delete, whose data is `[id]`. The new expectation is a 200 with `$.data` empty, which I check with Hamcrest's `empty()`. That needs one new static import next to `contains`. Afterwards the real option must still read "Prepaid", which proves the failed edit and the empty delete left it alone. I could also check that the response is a 404, but the mixed case shows deletion reports what it removed rather than failing, so an empty list is the consistent expectation.

The second gap is validation granularity. `Map.of("group", "payment-type")` lacks both code and name, so a controller that required only one of them would still pass. I keep that case and add three single-omission bodies: group and code without name, group and name without code, and code and name without group. Each must answer 400. For edits the test only omits the group. I add the two missing siblings, a put without code and one without name, both on id 1 like the existing line. Since a 400 from validation comes before any lookup, "whatever the id" still holds.

Deletion has a similar hole. `Map.of()` leaves the ids field out entirely, but an explicitly empty list is a different payload. A constraint that only rejects null would accept it and delete nothing. I add an `OptionDTO` with `List.of()` and expect 400 as well. That turns "no ids" into a real requirement rather than a check for whether the field is there.

The third gap is in the group listing. Only payment-type is listed, and it happens to contain codes 1 and 2. The channel option "Web" also has code 1, so listing the channel group and expecting names to contain exactly "Web" checks that group and code together identify an option. It also checks that Prepaid, which shares code 1, does not leak across groups. This sits right after the payment-type listing, with a comment saying why the shared code matters.

Some of these checks could be helpers, for example a small assertion for the 404 pair of status and message. With only three such uses, repeating the two `andExpect` calls matches how the existing tests are written, so I leave them inline. Every new request goes through the existing `get` and `send` helpers and the `create` method, and nothing else in the class changes.

To sum up with concrete values: for a fresh option with id N, a GET of N+1000 is now pinned to 404 and `option.error.notFound`. A PUT of N+1000 with group payment-type, code 3 and name Other is pinned to the same. A DELETE with ids [N+1000] is pinned to data []. A POST with only group and code is pinned to 400. Before this, none of these outcomes was asserted anywhere, and the listing of channel could have returned Prepaid as well without any test noticing.

@@ -2,11 +2,13 @@
  * Tests the option endpoints, which store entries by group, code and name: creation, paged search
  * within a group, listing a whole group, lookup by id, editing and bulk deletion, and the
  * validation each action applies. Each test creates its options through the API itself and reads
- * the new id from the response's data.
+ * the new id from the response's data. Ids that match no option answer 404 on lookup and edit and
+ * are skipped by deletion, and every required field is checked on its own.
  */
 package com.belrotro.ekyc.core;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -48,7 +50,29 @@
         // order and leaves out the channel option.
         send(post("/v1/options/group"), Map.of("group", "payment-type"))
                 .andExpect(jsonPath("$.data[*].code", contains("1", "2")));
+        // The channel group holds only its own option, although Web shares code 1 with Prepaid.
+        send(post("/v1/options/group"), Map.of("group", "channel"))
+                .andExpect(jsonPath("$.data[*].name", contains("Web")));
         get("/v1/options/{id}", prepaid).andExpect(jsonPath("$.data.name").value("Prepaid"));
+    }
+
+    @Test
+    void answersUnknownIdsWithoutTouchingOthers() throws Exception {
+        long id = create("payment-type", "1", "Prepaid");
+        long unknown = id + 1000;
+
+        // Lookup and edit of an id that matches nothing both answer 404 with the same message.
+        get("/v1/options/{id}", unknown).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("option.error.notFound"));
+        send(put("/v1/options/{id}", unknown), Map.of("group", "payment-type", "code", "3", "name", "Other"))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("option.error.notFound"));
+
+        // Deleting only unknown ids deletes nothing, and the real option keeps its original name.
+        OptionDTO ids = new OptionDTO();
+        ids.setIds(List.of(unknown));
+        send(delete("/v1/options"), ids).andExpect(status().isOk()).andExpect(jsonPath("$.data", empty()));
+        get("/v1/options/{id}", id).andExpect(jsonPath("$.data.name").value("Prepaid"));
     }
 
     @Test
@@ -71,9 +95,20 @@
     void checksTheConstraintsOfEachAction() throws Exception {
         // Creating without code and name is refused.
         send(post("/v1/options"), Map.of("group", "payment-type")).andExpect(status().isBadRequest());
-        // Editing without a group is refused, whatever the id.
+        // Each of the three fields is required on its own: leaving out any one of them is refused.
+        send(post("/v1/options"), Map.of("group", "payment-type", "code", "1")).andExpect(status().isBadRequest());
+        send(post("/v1/options"), Map.of("group", "payment-type", "name", "x")).andExpect(status().isBadRequest());
+        send(post("/v1/options"), Map.of("code", "1", "name", "x")).andExpect(status().isBadRequest());
+        // Editing without a group, a code or a name is refused, whatever the id.
         send(put("/v1/options/{id}", 1), Map.of("code", "1", "name", "x")).andExpect(status().isBadRequest());
-        // Deleting with no ids is refused.
+        send(put("/v1/options/{id}", 1), Map.of("group", "payment-type", "name", "x"))
+                .andExpect(status().isBadRequest());
+        send(put("/v1/options/{id}", 1), Map.of("group", "payment-type", "code", "1"))
+                .andExpect(status().isBadRequest());
+        // Deleting with no ids is refused, whether the ids are left out or given as an empty list.
         send(delete("/v1/options"), Map.of()).andExpect(status().isBadRequest());
+        OptionDTO none = new OptionDTO();
+        none.setIds(List.of());
+        send(delete("/v1/options"), none).andExpect(status().isBadRequest());
     }
 }
